The deepslate ore check is all-or-nothing: a player either gets complete_minerals_deepslate or nothing happens, and there is no way for any other code to find out which of the eight deepslate ore advancements a player still lacks. A hint command, a tooltip or a test that wants to say "you still need lapis and emerald" would have to copy the whole eight-way check. This procedure should offer a public way to ask which deepslate ore advancements a given player has not yet finished. The automatic award should keep working exactly as it does today.

Today the private execute decides whether to award complete_minerals_deepslate with one long && chain. Each of its eight conjuncts repeats the same pattern: test that the entity is a ServerPlayer in a ServerLevel, look up one ore advancement id through the server's advancement manager, and ask whether the player's progress on it isDone. A final conjunct binds _player and _level for the body. The chain answers only one yes-or-no question, and it stops at the first incomplete ore, so it never learns which of the remaining ones are also missing.

That gap is the reason for the work. Code that wants to report progress on the deepslate set would have to repeat eight id strings and eight progress lookups. The ids would then live in two places, and a later rename or a ninth ore would have to be fixed twice. The knowledge of which advancements make up the set belongs in this class, since this class already owns the rule that finishing all of them earns the target.

I intend to hold the eight ids once, in a List.of constant, in the same order the chain uses: copper, coal, lapis, iron, gold, redstone, diamond, emerald. I will then add a public static method that takes an Entity and returns the ids the player has not finished, in that order. It uses the same lookup that the chain uses now: getOrStartProgress on the holder from _level.getServer().getAdvancements().get(ResourceLocation.parse(id)), then isDone. For anything that is not a ServerPlayer in a ServerLevel, including null, it returns the full list. Progress cannot be read in that case, and "nothing done" is a safer answer than an empty list, which would read as "all done". The result is a fresh ArrayList, so a caller may change it without touching the constant.

With that method in place, the chain in execute becomes one condition. The entity must be a ServerPlayer whose level is a ServerLevel, which binds _player and _level as before, and the missing list must be empty. The body that fetches complete_minerals_deepslate, checks _adv for null, skips a done target and awards each remaining criterion stays as it is. The public execute(Entity) overload and the tick handler keep their signatures, so the existing call that passes a player into execute still compiles and behaves the same.

The code suggests another route: keep the short-circuiting chain for the award and write the new method as a separate loop. I am rejecting that, because it keeps two copies of the ore set in the file, and removing that duplication is the point. The cost of reusing the list is that execute now performs all eight lookups on every tick instead of stopping at the first incomplete ore. These are map lookups by id and progress reads the chain already does in the worst case, so I accept this for one source of truth. The comment above the condition has to say so, because its current claim about left-to-right short-circuiting would become false. The later comment about ticks only repeating the eight lookups stays accurate. The header comment also has to change. It should say that execute now asks the new method, and that the list is public for other code.

Two examples. Take a server player who has done deepslate_copper and deepslate_coal and nothing else. Under the current chain, the lapis conjunct is false, the whole condition is false, and nothing is awarded. Under the new code, the method returns deepslate_lapis, deepslate_iron, deepslate_gold, deepslate_redstone, deepslate_diamond and deepslate_emerald with the namespace prefix. That list is not empty, so again nothing is awarded, and a caller can now show those six. Now take a player with all eight done. The old chain reaches its last conjunct and enters the body. The new method returns an empty list, the condition is true, and the same body awards whatever criteria of complete_minerals_deepslate remain.

For edge cases, a null entity still returns early in execute before the new method is called. A client-side player from the tick event fails the ServerPlayer test and is skipped, as before. If one of the ore advancements is not loaded, get returns null for it. That value is passed to getOrStartProgress as the chain passes it today, but now on every tick rather than only when every earlier ore in the chain is already done.

A test should fix three things. For a player with some ores done, the method returns exactly the missing ids in the fixed order. For a player with all eight done, it returns an empty list and execute grants the target. For a non-server entity or null, it returns all eight ids.

The new method uses List and ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. Everything else it calls is already called in this file in the same way.

@@ -2,11 +2,15 @@
  * Grants the complete_minerals_deepslate advancement to a server player once that player has
  * finished the eight deepslate ore advancements for copper, coal, lapis, iron, gold, redstone,
  * diamond and emerald. Every player post-tick is routed into the private execute. That method
- * reads the player's progress on each ore advancement from the server's advancement manager and,
- * when all eight are done, awards whatever criteria of the target are still open. Nothing is
+ * asks getMissingDeepslateOres which ore advancements the player still lacks and, when none are
+ * left, awards whatever criteria of the target are still open. The same list is public so that
+ * other code can tell a player which deepslate ores remain. Nothing is
  * stored between ticks, so the whole check repeats on every tick for every player.
  */
 package net.mcreator.advancementsgobeyond.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,18 @@
 
 @EventBusSubscriber
 public class CollectDeepslateOresProcedure {
+	// The ore advancements that together earn complete_minerals_deepslate, in the order they are
+	// reported by getMissingDeepslateOres.
+	private static final List<String> DEEPSLATE_ORE_ADVANCEMENTS = List.of(
+			"advancementsgobeyond:deepslate_copper",
+			"advancementsgobeyond:deepslate_coal",
+			"advancementsgobeyond:deepslate_lapis",
+			"advancementsgobeyond:deepslate_iron",
+			"advancementsgobeyond:deepslate_gold",
+			"advancementsgobeyond:deepslate_redstone",
+			"advancementsgobeyond:deepslate_diamond",
+			"advancementsgobeyond:deepslate_emerald");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event can carry a client-side player; execute filters those out with its
@@ -37,31 +53,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the ids of the deepslate ore advancements the player has not finished yet, in the
+	 * order copper, coal, lapis, iron, gold, redstone, diamond, emerald. The list is empty once all
+	 * eight are done. Anything that is not a server player in a server level, including null, gets
+	 * the full list because its progress cannot be read. The returned list is a fresh copy.
+	 */
+	public static List<String> getMissingDeepslateOres(@Nullable Entity entity) {
+		List<String> missing = new ArrayList<>();
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+			for (String id : DEEPSLATE_ORE_ADVANCEMENTS) {
+				if (!_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone())
+					missing.add(id);
+			}
+		} else {
+			missing.addAll(DEEPSLATE_ORE_ADVANCEMENTS);
+		}
+		return missing;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits from left to right, so the first ore advancement that is not
-		// done ends the check for this tick. The last clause only binds _player and _level. They
-		// can be used in the body because they are bound in a conjunct that must be true to enter
-		// it.
-		if ((entity instanceof ServerPlayer _player0 && _player0.level() instanceof ServerLevel _serverLevel0
-				&& _player0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_copper"))).isDone())
-				&& ((entity instanceof ServerPlayer _player1 && _player1.level() instanceof ServerLevel _serverLevel1
-						&& _player1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_coal"))).isDone())
-						&& ((entity instanceof ServerPlayer _player2 && _player2.level() instanceof ServerLevel _serverLevel2
-								&& _player2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_lapis"))).isDone())
-								&& ((entity instanceof ServerPlayer _player3 && _player3.level() instanceof ServerLevel _serverLevel3
-										&& _player3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_iron"))).isDone())
-										&& ((entity instanceof ServerPlayer _player4 && _player4.level() instanceof ServerLevel _serverLevel4
-												&& _player4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_gold"))).isDone())
-												&& ((entity instanceof ServerPlayer _player5 && _player5.level() instanceof ServerLevel _serverLevel5
-														&& _player5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_redstone"))).isDone())
-														&& ((entity instanceof ServerPlayer _player6 && _player6.level() instanceof ServerLevel _serverLevel6
-																&& _player6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_diamond"))).isDone())
-																&& ((entity instanceof ServerPlayer _player7 && _player7.level() instanceof ServerLevel _serverLevel7
-																		&& _player7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(ResourceLocation.parse("advancementsgobeyond:deepslate_emerald"))).isDone())
-																		&& (entity instanceof ServerPlayer _player
-																				&& _player.level() instanceof ServerLevel _level))))))))) {
+		// All eight ore advancements are read on every tick through getMissingDeepslateOres; the
+		// award below only runs when none of them is missing. _player and _level are bound in the
+		// first two conjuncts, which must be true to enter the body.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
+				&& getMissingDeepslateOres(_player).isEmpty()) {
 			AdvancementHolder _adv;
 			AdvancementProgress _ap;
 			// The advancement is looked up by id; the result is null when no advancement with that
